The making screen's status polling is fragile. A fixed two-second timer sends requests whether or not the last one has answered, so slow replies overlap. That pushes the percentage ahead of the real replies, and two "done" replies can open the finished screen twice. One dropped request or empty reply aborts a generation that may still be running. A reply that arrives after the user has gone back home can still redirect or close things.

Polling should send one request at a time and survive a few transient errors in a row. Only the first final outcome should count.

Today initData starts Observable.interval(0, POLL_INTERVAL_MS) and calls queryWorkStatus on every tick. queryWorkStatus raises pollCount and posts UserWorkInfoApi without checking whether an earlier request is still waiting. The interval knows nothing about the network. If a reply takes longer than two seconds, the next request goes out anyway, and the two replies race. The comments already admit this: pollCount is "counted before the request is sent, so the count includes requests whose reply has not arrived yet", and the 80% ceiling only holds "with replies in order".

Take a server that answers in three seconds. Ticks fire at 0, 2 and 4 seconds. When the first reply arrives at about 3 seconds, pollCount is already 2, so the bar jumps to 20% on its first update. Worse, if the work finishes while two requests are out, both replies carry status 2. Each one calls notifySucceeded, and onGenerationSucceeded runs twice: two toasts and two MakeFinishedActivity launches. The same double path exists for status 3, which toasts "failed" twice.

The error handling is also strict. onFail and an empty reply both go straight to notifyFailed, which ends the screen and stores status 3 in TaskManager. A single dropped request on a flaky connection is enough. The work itself may still be generating fine on the server, yet the user is told it failed.

There is a third gap, in exitToHome. Its comment says "Polling stops first, so no later status reply can finish or redirect this activity". disposePolling only stops future ticks, though. A request already sent still has its listener, and if its reply says status 2, onGenerationSucceeded starts MakeFinishedActivity after the user has chosen to go home. So the comment promises something the code does not do.

I want one purpose here: make the poll loop behave like a proper single-file conversation with the server. I will replace the interval with a self-scheduling chain. A new scheduleNextPoll(delayMs) disposes whatever pollDisposable holds and sets it to an Observable.timer on the main thread. That timer calls the existing onPollTick, which is currently unused and already has the right signature for an RxJava Consumer<Long>. initData calls scheduleNextPoll(0), so the first request still goes out at once. After that, the next poll is queued only from the reply handler, so two requests can never overlap.

The code suggests another option: keep the interval and skip a tick while a request is waiting. That would also stop overlap, but the gap after a slow reply would depend on where the tick grid falls. A reply at 3.9 seconds would be followed by a request at 4 seconds, with almost no pause. Chaining from the reply gives a steady two seconds between a reply and the next request, and it keeps one place that decides whether polling goes on at all. As a defensive measure, I will still keep a requestInFlight flag that queryWorkStatus checks. A repeated initData could otherwise queue a poll while an older request is out.

To make the outcome single, I add a finished flag. onGenerationSucceeded and onGenerationFailed return at once if it is already set, and set it otherwise. exitToHome sets it before anything else, and onDestroy sets it right after super.onDestroy(). Both reply callbacks clear requestInFlight and then return if finished is set. So a reply that arrives after success, failure or the hand-over to home does nothing. The exitToHome comment then becomes true, and I will reword it to describe the flag. exitToHome itself does not return early when finished is set. A back press still always saves the task, starts TaskService and opens home, exactly as it does today.

For transient errors, an empty reply or a request failure goes to a new onTransientError. It counts consecutiveErrors and logs through EasyLog.print, as the file already does for status 1. It fails only when the count reaches MAX_CONSECUTIVE_ERRORS, which I set to 3. Below that it schedules the next poll after the normal delay. Any reply with data resets the count to zero. Status 3 is a real verdict from the server, not a transport problem, so it still fails immediately.

The one-minute limit stays where it is, in queryWorkStatus before each request. I will name it GENERATION_TIMEOUT_MS, still 60000. Even a run of retried errors still ends within a poll interval or two after the minute has passed.

With self-scheduling, every non-final branch must queue the next poll, or polling silently stops. Status 1 currently has an early return once getPollCount reaches 9. I will turn that into "notify progress only while below 9", followed by scheduling the next poll. If I left the return as it is, the ninth status-1 reply would stall polling forever and no timeout would ever fire, because the timeout is only checked inside queryWorkStatus. Any status other than 1, 2 or 3 is silently ignored today and the interval carries on. Under the new loop it needs an explicit else that schedules the next poll.

Now the progress numbers become exact. Only one request is out at a time, so when reply n is handled, pollCount equals n. Status-1 replies 1 through 8 show 10% to 80%, reply 9 and later leave the bar at 80%, and status 2 still sets 100. In the three-second-server example, the first reply now shows 10% rather than 20%. The next request goes out at about 5 seconds, so roughly one request every five seconds is sent. About twelve fit in the minute, and POLL_INTERVAL_MS's comment needs rewording to say "at most about 30, fewer when replies are slow".

Second example: status-1 replies for polls 1 to 3, a request failure on poll 4, then status 1 again on poll 5. Today poll 4 toasts "failed", dismisses the dialog and finishes the screen. Under the new code, poll 4 raises consecutiveErrors to 1, logs it and queues poll 5 two seconds later. Poll 5's reply resets the count and shows 50%. Only three empty or failed replies in a row reach onGenerationFailed, which still sets TaskManager's status to 3 as before.

Several comments need mending: the file header, which lists an empty reply and a request error as immediate failures and describes an interval; the POLL_INTERVAL_MS description; the pollCount note in queryWorkStatus; and the 80% note. The public static bridges, postProgressUpdate and the intent extras read in initData keep their names and behaviour, so the activities that launch this screen and the test that calls onBackPressed are unaffected.

A test should pin down several things. Only one UserWorkInfoApi request is outstanding while a reply is delayed. Two failures followed by a status-1 reply keep the screen alive, and three failures in a row finish it with status 3. A status-2 reply after exitToHome does not start MakeFinishedActivity. Polling continues past the ninth status-1 reply until the timeout fires.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress screen while a work is generated on the server, and polls its status until it
- * ends. initData records the start time in TaskManager, prepares the progress dialog and starts an
- * interval that calls queryWorkStatus on the main thread every two seconds; each poll raises
- * pollCount and posts UserWorkInfoApi for workId. Status 1 moves the bar and dialog by ten percent
- * per poll and status 2 opens MakeFinishedActivity. Status 3, an empty reply, a request error or a
- * minute since the start all end in onGenerationFailed. Back or the title bar's left view hands
- * the task over through exitToHome.
+ * ends. initData records the start time in TaskManager, prepares the progress dialog and queues the
+ * first poll at once; each later poll is queued on the main thread two seconds after the previous
+ * reply has been handled, so only one request is ever out. Each poll raises pollCount and posts
+ * UserWorkInfoApi for workId. Status 1 moves the bar and dialog by ten percent per poll and status
+ * 2 opens MakeFinishedActivity. Status 3 or a minute since the start end in onGenerationFailed; an
+ * empty reply or a request error is retried, and only three of them in a row end the same way. The
+ * first of these outcomes wins and later replies are ignored. Back or the title bar's left view
+ * hands the task over through exitToHome.
  */
 package com.renbemex.circle.ui.activity.user;
 
@@ -42,10 +44,22 @@
 
 public class MakingActivity extends AdActivity<MakingActivityBinding> {
     /**
-     * Polls start at 0 ms and repeat at this delay, so about 30 requests fit before the 60000 ms
-     * limit in queryWorkStatus.
+     * Delay between handling a reply and sending the next status request. The first request goes
+     * out at 0 ms, so at most about 30 requests fit before GENERATION_TIMEOUT_MS, fewer when replies
+     * are slow.
      */
     private static final int POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Time after TaskManager's start time at which queryWorkStatus gives up.
+     */
+    private static final long GENERATION_TIMEOUT_MS = 60000;
+
+    /**
+     * Number of empty replies or request errors in a row that ends the generation; fewer are
+     * retried after POLL_INTERVAL_MS.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
 
     /**
      * Number of status requests sent so far; refreshProgressView shows it times ten as the
@@ -61,6 +75,19 @@
     private String title;
     private int workId;
     private Disposable pollDisposable;
+    /**
+     * Empty replies or request errors since the last reply that carried data.
+     */
+    private int consecutiveErrors = 0;
+    /**
+     * True from sending a status request until its reply or error has arrived.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set once the screen has succeeded, failed or handed the task over to home; replies that
+     * arrive after that are ignored.
+     */
+    private boolean finished = false;
 
     private void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -83,6 +110,34 @@
         progressDialog.setListener(this::exitToHome);
     }
 
+    /**
+     * Queues a single status request after delayMs. The next one is queued only once its reply has
+     * been handled, so two requests never overlap.
+     */
+    private void scheduleNextPoll(long delayMs) {
+        if (finished) {
+            return;
+        }
+        disposePolling();
+        pollDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPollTick);
+    }
+
+    /**
+     * Handles an empty reply or a request error. Up to MAX_CONSECUTIVE_ERRORS - 1 in a row are
+     * retried after the normal delay; the next one ends the generation.
+     */
+    private void onTransientError(String reason) {
+        consecutiveErrors++;
+        EasyLog.print("making poll error " + consecutiveErrors + "/" + MAX_CONSECUTIVE_ERRORS + ": " + reason);
+        if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            notifyFailed(this);
+        } else {
+            scheduleNextPoll(POLL_INTERVAL_MS);
+        }
+    }
+
     private void onPollTick(Long tick) throws Exception {
         queryWorkStatus(workId);
     }
@@ -99,45 +154,61 @@
     }
 
     private void queryWorkStatus(int workId) {
+        // A finished screen sends nothing more, and a second request never overlaps the first.
+        if (finished || requestInFlight) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Give up once the task has been running for a minute.
-        if (now - TaskManager.getInstance().startTime >= 60000) {
+        // Give up once the task has been running for GENERATION_TIMEOUT_MS.
+        if (now - TaskManager.getInstance().startTime >= GENERATION_TIMEOUT_MS) {
             onGenerationFailed();
             return;
         }
-        // Counted before the request is sent, so the count includes requests whose reply has not
-        // arrived yet.
+        // Counted before the request is sent. Only one request is out at a time, so when its reply
+        // is handled the count equals the number of that request.
         pollCount++;
+        requestInFlight = true;
         EasyHttp.post(this).api(new UserWorkInfoApi().setWorksId(workId)).request(new OnHttpListener<HttpData<UserWorkData>>() {
             @Override
             public void onSucceed(HttpData<UserWorkData> data) {
+                requestInFlight = false;
+                // A reply that arrives after the screen has ended must not act on it.
+                if (finished) {
+                    return;
+                }
                 if (data == null || data.getData() == null) {
+                    onTransientError("empty reply");
+                    return;
+                }
+                UserWorkData work = data.getData();
+                consecutiveErrors = 0;
+                // The server status is mirrored into TaskManager before this screen acts on it.
+                TaskManager.getInstance().setTaskStatus(work.getStatus());
+                if (work.getStatus() == 1) {
+                    EasyLog.print("doing result:" + work);
+                    // The bar stops moving from the ninth reply on, so the last value shown is
+                    // 8 × 10 = 80%, and only status 2 takes it to 100%. Polling goes on either way.
+                    if (getPollCount(MakingActivity.this) < 9) {
+                        notifyProgressChanged(MakingActivity.this);
+                    }
+                    scheduleNextPoll(POLL_INTERVAL_MS);
+                } else if (work.getStatus() == 2) {
+                    notifySucceeded(MakingActivity.this, workId);
+                } else if (work.getStatus() == 3) {
                     notifyFailed(MakingActivity.this);
                 } else {
-                    UserWorkData work = data.getData();
-                    // The server status is mirrored into TaskManager before this screen acts on
-                    // it.
-                    TaskManager.getInstance().setTaskStatus(work.getStatus());
-                    if (work.getStatus() == 1) {
-                        EasyLog.print("doing result:" + work);
-                        // The bar stops moving once nine polls have been sent. With replies in
-                        // order, the last value shown is 8 × 10 = 80%, and only status 2 takes it
-                        // to 100%.
-                        if (getPollCount(MakingActivity.this) >= 9) {
-                            return;
-                        }
-                        notifyProgressChanged(MakingActivity.this);
-                    } else if (work.getStatus() == 2) {
-                        notifySucceeded(MakingActivity.this, workId);
-                    } else if (work.getStatus() == 3) {
-                        notifyFailed(MakingActivity.this);
-                    }
+                    // Any other status is not final; keep asking.
+                    scheduleNextPoll(POLL_INTERVAL_MS);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                notifyFailed(MakingActivity.this);
+                requestInFlight = false;
+                if (finished) {
+                    return;
+                }
+                onTransientError(String.valueOf(e));
             }
         });
     }
@@ -150,9 +221,11 @@
     }
 
     private void exitToHome() {
-        // Polling stops first, so no later status reply can finish or redirect this activity. Work
-        // id, cover and title then go into TaskManager before TaskService starts and home opens
-        // with the task flag set to true.
+        // The screen is marked finished and polling stops first, so no later status reply, not even
+        // one already on its way, can finish or redirect this activity. Work id, cover and title
+        // then go into TaskManager before TaskService starts and home opens with the task flag set
+        // to true.
+        finished = true;
         disposePolling();
         TaskManager.getInstance().saveWorkId(workId);
         TaskManager.getInstance().saveCover(taskId);
@@ -168,6 +241,11 @@
      * id.
      */
     private void onGenerationSucceeded(int workId) {
+        // Only the first final outcome counts.
+        if (finished) {
+            return;
+        }
+        finished = true;
         binding.progressBar.setProgress(100);
         binding.progressText.setText("100%");
         postProgressUpdate(100);
@@ -183,6 +261,11 @@
     }
 
     private void onGenerationFailed() {
+        // Only the first final outcome counts.
+        if (finished) {
+            return;
+        }
+        finished = true;
         Toaster.show(getString(R.string.failed));
         dismissDialog();
         disposePolling();
@@ -222,10 +305,8 @@
         disposePolling();
         showProgressDialog();
         postProgressUpdate(0);
-        // Poll the work status right away and then every two seconds.
-        pollDisposable = Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> queryWorkStatus(workId));
+        // Poll the work status right away; each reply queues the next poll two seconds later.
+        scheduleNextPoll(0);
     }
 
     @Override
@@ -249,6 +330,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        finished = true;
         dismissDialog();
         disposePolling();
     }
